SearchPresenter is harder to follow than its behaviour requires. The rule that empty text means history and other text means type-ahead is written twice. Each lookup result is assembled as a positional triple in three places, and inside subscribeToQuery the name suggestions means both the cached history and a list of strings. Two dismiss methods also repeat the same body. Please simplify this so that each rule is stated once and the query stream reads as a short sequence of steps. Lookups, error handling, ordering and everything the view receives must stay exactly as they are, and public methods must keep working for callers.

The subscribeToQuery chain does two jobs at once. It describes the timing of the stream, with a debounce, a startWith and a switchMapSingle, and it also contains the whole decision about where suggestions come from. The second job sits in a nested if/else inside the switchMapSingle lambda, whose result goes into a local called countingDownstream. That name says nothing useful about the value, which is simply the lookup for the current query. I want the chain to show only the timing, and the lookup to have its own place.

The main duplication is the mode rule. updateSearchMode receives query.isEmpty() as a boolean called history and picks HISTORY or TYPE_AHEAD from it. A few steps later, the lambda tests query.isNotEmpty() and writes the same two constants again into its results. A reader has to compare two conditions with opposite polarity to see that they express one rule. A single function from text to SuggestionMode, which I call modeFor, covers both, and it removes the boolean parameter whose meaning is only clear inside updateSearchMode.

The rule must still be applied twice, because it is applied to two different texts. doOnNext runs before the brackets are removed and before the debounce, so state.mode follows the raw text at once. The lookup runs on the text that reaches switchMapSingle. I therefore keep both evaluations and share only the rule itself. Passing the first mode down the chain instead would look tidier, but it would change behaviour for text made only of brackets.

Two inputs show this. For "a<b", the present code sets state.mode to TYPE_AHEAD, strips the text to "ab", and after the pause asks typeAheadManager for "ab" and labels the result TYPE_AHEAD. The new code takes the same steps, because modeFor returns TYPE_AHEAD for both "a<b" and "ab". For "<", the present code sets state.mode to TYPE_AHEAD, but the stripped text is "", so the cached history is emitted with HISTORY. With modeFor, "<" still gives TYPE_AHEAD in doOnNext and "" still gives HISTORY in the lookup.

The second source of noise is the Triple. It is built once for a successful type-ahead request, once for a failed one and once for history, and then it is taken apart by position in subscribe. Nothing in the type says what the three parts mean. A small private class with query, mode and suggestions gives the parts names, and applySuggestions can take that one object instead of three parameters. The class needs no destructuring or equality, so a plain class is enough and a data class would only promise more than is used.

Both branches produce a Single of a list of strings, and only the source differs. I can therefore choose the source first and wrap the list with its query and mode in one map at the end. The type-ahead branch then replaces an error with an empty list before the wrapping, whereas today it replaces the error with a ready-made Triple after it. The outcome is equal, since the wrapping only stores three values and does not fail on its own. A failed request for "ab" still reaches the view as "ab", TYPE_AHEAD and an empty list.

The error fallback must stay on the type-ahead branch only. Moving onErrorReturnItem to the shared end would be shorter, but it would also swallow a failure while reading the history, which today passes through to the stream. Whether that failure deserves handling is a separate question, and a refactoring should not answer it silently. The comment explaining why a type-ahead error becomes an empty list moves together with the call it describes.

The name suggestions is the third awkward spot. As a field it is the cached Single holding the search history, while in the lambda it is also the parameter for the emitted list, so suggestions.map { suggestions -> ... } uses one word for two things. I rename the field to searchHistory. It is private, so no other class can depend on it, and the only other place that assigns it is clearHistory. The lookup must keep reading the field each time it runs, because clearHistory replaces it with a Single of an empty list, and a copy captured at subscription would bring the old history back.

dismissSuggestions and onDismiss both do nothing except call view?.closeOverlay(). Both have to remain, because the dialog's binding calls the first and the fragment calls the second. I let dismissSuggestions delegate to onDismiss, so that the two cannot drift apart by accident.

I considered sharing the display code between clearHistory and applySuggestions, since both set state.searching and then call showSuggestions on the view. I leave them separate. clearHistory sets state.searching before state.mode and makes no announcement, while applySuggestions announces its result. A shared helper would need either a flag or a different order of state writes, and observers of the state could probably notice the latter. That is a poor trade for two lines.

I also leave the position of startWith(state.query) alone. It comes after the bracket removal and the debounce, so the initial text is looked up immediately and unstripped. The comment on the new lookup function must not claim that its argument is always free of brackets. It should only say that the mode is decided from the text being looked up, since removing brackets can leave nothing.

Tests should pin down the parts that a careless simplification would break. One should enter "<" and expect TYPE_AHEAD in the state but HISTORY with the cached list at the view. Another should let a type-ahead request fail, expect an empty list, and then check that a later query still gets its results. A third should clear the history and verify that the next empty query yields an empty list. These tests need controlled schedulers, because the debounce and the main-thread hop would otherwise make them depend on real time.

@@ -34,6 +34,16 @@
         private val bracketRegex = "[<>]".toRegex()
     }
 
+    /**
+     * The outcome of one lookup: the text that was looked up, the source of its suggestions and
+     * the suggestions themselves, which are empty when nothing was found.
+     */
+    private class SuggestionResult(
+        val query: String,
+        val mode: SuggestionMode,
+        val suggestions: List<String>
+    )
+
     private var view: SearchOverlayView? = null
     private val disposables = CompositeDisposable()
 
@@ -41,7 +51,7 @@
      * History is loaded on the io scheduler and cached, so later empty queries reuse the first
      * result without another read. clearHistory replaces it with an empty list.
      */
-    private var suggestions: Single<List<String>> = searchInteractor.getSearchHistory()
+    private var searchHistory: Single<List<String>> = searchInteractor.getSearchHistory()
         .subscribeOn(Schedulers.io())
         .cache()
 
@@ -76,33 +86,16 @@
         // drops a pending lookup when newer text arrives. Example: typing "a<b" sets TYPE_AHEAD
         // now and looks up "ab" after the pause.
         disposables.add(state.observeQuery()
-            .doOnNext { query -> updateSearchMode(query.isEmpty()) }
+            .doOnNext { query -> state.mode = modeFor(query) }
             .map { query -> query.replace(bracketRegex, "") }
             .debounce(debounceMillis, TimeUnit.MILLISECONDS)
             .startWith(state.query)
-            .switchMapSingle { query ->
-                val countingDownstream = if (query.isNotEmpty()) {
-                    // A failed type-ahead request becomes an empty list, because an error would
-                    // end the whole query stream.
-                    typeAheadManager.searchSuggestions(query)
-                        .map { suggestions -> Triple(query, SuggestionMode.TYPE_AHEAD, suggestions) }
-                        .onErrorReturnItem(Triple(query, SuggestionMode.TYPE_AHEAD, emptyList<String>()))
-                } else {
-                    // Reads the suggestions field on each empty query, so after clearHistory the
-                    // empty list is what gets emitted.
-                    suggestions.map { suggestions -> Triple(query, SuggestionMode.HISTORY, suggestions) }
-                }
-                countingDownstream
-            }
+            .switchMapSingle { query -> lookUpSuggestions(query) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (query, mode, suggestions) ->
-                applySuggestions(query, mode, suggestions)
-            })
+            .subscribe { result -> applySuggestions(result) })
     }
 
-    fun dismissSuggestions() {
-        view?.closeOverlay()
-    }
+    fun dismissSuggestions() = onDismiss()
 
     fun onDismiss() {
         view?.closeOverlay()
@@ -138,7 +131,7 @@
     fun clearHistory() {
         disposables.addAll(searchInteractor.clearSearchHistory()
             .subscribeOn(Schedulers.io()).subscribe())
-        suggestions = Single.just(emptyList())
+        searchHistory = Single.just(emptyList())
         state.searching = false
         state.mode = SuggestionMode.HISTORY
         view?.showSuggestions(emptyList(), SuggestionMode.HISTORY)
@@ -159,19 +152,38 @@
         }
     }
 
-    private fun updateSearchMode(history: Boolean) {
-        state.mode = if (history) {
+    private fun modeFor(query: String): SuggestionMode {
+        return if (query.isEmpty()) {
             SuggestionMode.HISTORY
         } else {
             SuggestionMode.TYPE_AHEAD
         }
     }
 
-    private fun applySuggestions(query: String, mode: SuggestionMode, suggestions: List<String>) {
+    /**
+     * The mode is decided from the text being looked up and not taken from the state, because
+     * removing brackets can leave that text empty.
+     */
+    private fun lookUpSuggestions(query: String): Single<SuggestionResult> {
+        val mode = modeFor(query)
+        val lookup: Single<List<String>> = if (mode == SuggestionMode.HISTORY) {
+            // Reads the searchHistory field on each empty query, so after clearHistory the
+            // empty list is what gets emitted.
+            searchHistory
+        } else {
+            // A failed type-ahead request becomes an empty list, because an error would
+            // end the whole query stream.
+            typeAheadManager.searchSuggestions(query)
+                .onErrorReturnItem(emptyList<String>())
+        }
+        return lookup.map { suggestions -> SuggestionResult(query, mode, suggestions) }
+    }
+
+    private fun applySuggestions(result: SuggestionResult) {
         // searching is true only when at least one suggestion came back.
-        state.searching = !suggestions.isEmpty()
-        view?.showSuggestions(suggestions, mode)
-        view?.announceSuggestions(suggestions, mode, query)
+        state.searching = result.suggestions.isNotEmpty()
+        view?.showSuggestions(result.suggestions, result.mode)
+        view?.announceSuggestions(result.suggestions, result.mode, result.query)
     }
 
 }
